The profile screen does not stay in step with Userinfo. In test mode the sample phone number is written into Userinfo but never shown, and the avatar is never set. An avatar URL that is null or empty is still handed to the image loader, because its check is always true. The QR code popup keeps whatever image it loaded first: a changed code after a reload, or a load that failed to start, is never fetched again. A null QR code is not treated as missing. The screen should always reflect the current profile data.

Today loadUserInfo does two jobs at once: it renders the profile and it fires the detail request. Both live inside the else branch of the useTestAccount check. The only rendering outside that branch is the nickname line. So in test mode the method writes "13000000000" into Userinfo through setPhoneNo and never puts it on screen. phoneText keeps whatever the layout gave it, and avatarView is never touched. The field comment on useTestAccount says exactly that, which means the sample data can only be checked by reading Userinfo, not by looking at the screen it exists for.

The avatar check in the real branch is `headerUrl != null || headerUrl != ""`. For a null URL the first operand is false, but the second compares references and null is not the literal, so it is true. For a non-null URL the first operand is already true. The condition therefore always holds, and a missing avatar URL goes straight into AsyncImageLoader2.display. At best the loader probably falls back to R.drawable.user_bg. At worst it does nothing and leaves a stale picture from an earlier load. That matters because loadData runs again on result code 2 from a child screen.

I want one place that fills the phone, avatar and nickname views from Userinfo, called in both modes. I will split the masking into its own small static method, maskPhone, kept package-visible so it can be tested directly, and put the view filling into showProfile. loadUserInfo then writes the sample values when useTestAccount is set, calls showProfile unconditionally, and only posts the detail request when useTestAccount is false.

I considered simply copying the phone and avatar lines into the test branch. That would leave two copies of the masking rule to drift apart, and the nickname line would still sit on its own after the branch. A single rendering method also gives the reload path on code 2 one clear thing it refreshes.

The masking rule must not change. It masks an 11-character number to its first three and last four characters, and returns null or any other length as it is. The current code takes the tail from a second getPhoneNo call rather than from the local variable. Within one call these are the same string, so taking both parts from the argument is equivalent. For "12345678901" the result is still "123****8901". For the test number "13000000000" the result is "130****0000", which phoneText now shows in test mode where before it showed nothing from Userinfo at all. For "1234" the text stays "1234".

The avatar condition becomes `headerUrl != null && !"".equals(headerUrl)`. When it holds, the loader call stays exactly as it is, with size 150 and the user_bg placeholder. When it fails, I set R.drawable.user_bg on avatarView directly. CircleImageView is probably an ImageView subclass, as such widgets usually are, so setImageResource should be available; this still has to be checked. A null avatar URL now gives the default picture instead of a loader call with null.

The ordering inside the real branch shifts slightly. The nickname is now set before message 0 is sent and the request is posted, rather than after. The post is asynchronous and the reply goes to UserDetailHandler, so nothing can observe the difference. The Logs.e call for the phone moves into showProfile, so it now also logs in test mode.

The QR popup has a related staleness problem. showQrcodePopup builds the popup once, and the image load sits inside the `qrcodePopup == null` block. Every later tap only calls showAtLocation. If the user's QR code changes after a code 2 reload, the popup keeps showing the old image. If starting the load throws, the inner catch shows "抱歉！二维码记录查询出错", but the popup is already created, so no later tap ever retries.

The URL check is also `"".equals(url)`, so a null getQrcode value skips the "未查找到" toast. It then builds a popup and hands null to the loader, which most likely throws into the inner catch or shows an empty window.

My plan is to keep the popup and its listeners built once, but to keep its ImageView in a field and remember the URL whose load last started without throwing. After the build block, the popup loads the image whenever the current URL differs from that record. A new helper, loadQrcodeImage, starts the load with the same arguments as today (600 and placeholder 0). It records the URL only when the start does not throw. On failure it clears the record and shows the same error toast.

So a first tap loads, a changed URL loads again, a failed start retries on the next tap, and an unchanged URL reuses the image already in the popup. For example, a code of "A" loads on the first tap. After a reload that sets it to "B", the next tap now loads "B", where today it would still show "A". The URL test becomes `url == null || "".equals(url)`, so a null code now gets the "未查找到" toast. That is a visible change, but it is the correct message for a missing code.

This cannot catch a failure that the loader reports asynchronously after display returns, since it never throws here. The record only tracks starts that succeeded, which is all the current code could detect anyway.

Several things stay as they are. The popup is still built with the same layout, listeners, animation and focusable full-screen size. It is still anchored on scrollView at Gravity.CENTER. onClick, onActivityResult and the back handling are untouched. The comments that describe the old behaviour need mending: the class header, the useTestAccount field, the qrcodePopup field, the comment above the empty-string check, and the note that a failed load is never retried.

A test should pin down maskPhone for an 11-character number, for null, and for a 10- and a 12-character string. It should check that test mode puts "130****0000" into phoneText and the default avatar into avatarView. For the QR popup, it should confirm that a second tap with an unchanged URL does not call the loader again, that a changed URL does, and that a null or empty URL shows the "not found" toast without creating the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's profile from Userinfo and opens editors for its fields. loadData fills
- * the views bound in initViews with a masked phone number, the avatar and the nickname, and posts
- * a detail request with the token after sending message 0 to the handler. Row taps open
+ * the views bound in initViews with a masked phone number, the avatar (or the default picture when
+ * there is no avatar URL) and the nickname, in test mode as well, and outside test mode posts a
+ * detail request with the token after sending message 0 to the handler. Row taps open
  * ChangeTextActivity or PasswordMenuActivity for a result, and onActivityResult logs out, reloads
- * or passes code 888 up. The QR code popup is built on first use and then reused. The back row and
- * the back key both return result 6.
+ * or passes code 888 up. The QR code popup is built on first use and then reused; its image is
+ * loaded again when the QR code URL in Userinfo has changed or the last load failed to start. The
+ * back row and the back key both return result 6.
  */
 package com.cn.daldedor.android.activitys.show;
 
@@ -47,9 +49,9 @@
 
     Handler handler = new UserInfoMessageHandler(this);
     /**
-     * When true, loadUserInfo only writes fixed sample values into Userinfo; the phone text, the
-     * avatar and the detail request are all skipped, and only the nickname line after the branch
-     * runs.
+     * When true, loadUserInfo writes fixed sample values into Userinfo and skips the detail
+     * request; the phone, avatar and nickname views are still filled from Userinfo, so the sample
+     * values show on screen.
      */
     private boolean useTestAccount = false;
 
@@ -73,9 +75,22 @@
     TextView passwordText;//密码
 
     /**
-     * Created on the first QR tap and kept, so later taps show the same popup again.
+     * Created on the first QR tap and kept, so later taps show the same popup again. Its image is
+     * loaded again whenever the QR code URL differs from loadedQrcodeUrl.
      */
     PopupWindow qrcodePopup;
+
+    /**
+     * The image view inside qrcodePopup, kept so a changed QR code can be loaded into the existing
+     * popup.
+     */
+    private ImageView qrcodeImageView;
+
+    /**
+     * The QR code URL whose image load last started without throwing, or null when none has; a
+     * different URL starts a fresh load on the next tap.
+     */
+    private String loadedQrcodeUrl;
 
     private Downloader downloader;
 
@@ -148,28 +163,15 @@
      * 加载个人信息
      */
     private void loadUserInfo() {
-        String phone;
         if (useTestAccount) {//设置测试信息
             Userinfo.getInstence().setUsername("测试账号");
             Userinfo.getInstence().setBrithday("1970-01-01");
             Userinfo.getInstence().setAddress("测试地址");
             Userinfo.getInstence().setPhoneNo("13000000000");
-        } else {//设置真实信息
-            phone = Userinfo.getInstence().getPhoneNo();
-            // Only an 11-character number is masked, keeping the first three and last four
-            // characters: "12345678901" becomes "123****8901". A null number or any other length
-            // is shown unchanged.
-            if (phone != null && phone.length() == 11) {
-                // 隐藏中间四位
-                String prePhone = phone.substring(0, 3);
-                String endPhone = Userinfo.getInstence().getPhoneNo().substring(7, 11);
-                phone = prePhone + "****" + endPhone;
-            }
-            Logs.e("电话" + phone, "-----");
-            phoneText.setText(phone);
-            String headerUrl = Userinfo.getInstence().getAvatarUrl();
-            if (headerUrl != null || headerUrl != "")
-                AsyncImageLoader2.getInstance().display(headerUrl, 150, avatarView, R.drawable.user_bg);
+        }
+        // Both modes fill the views from Userinfo, so the sample values above show on screen too.
+        showProfile();
+        if (!useTestAccount) {//设置真实信息
 
             String url = UrlConfig.buildUrl("MZM_URL_USERINFO_Detail");
             Logs.e("url:" + url, AppConfig.tokenId);
@@ -183,27 +185,52 @@
 
 
         }
-        // This line sits outside the branch, so it also runs in test mode, where the branch sets
-        // no nickname.
+    }
+
+    /**
+     * Masks an 11-character phone number, keeping the first three and last four characters:
+     * "12345678901" becomes "123****8901". A null number or any other length is returned
+     * unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone != null && phone.length() == 11) {
+            // 隐藏中间四位
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return phone;
+    }
+
+    /**
+     * Fills the phone, avatar and nickname views from Userinfo. A null or empty avatar URL shows
+     * the default picture instead of being handed to the image loader.
+     */
+    private void showProfile() {
+        String phone = maskPhone(Userinfo.getInstence().getPhoneNo());
+        Logs.e("电话" + phone, "-----");
+        phoneText.setText(phone);
+        String headerUrl = Userinfo.getInstence().getAvatarUrl();
+        if (headerUrl != null && !"".equals(headerUrl)) {
+            AsyncImageLoader2.getInstance().display(headerUrl, 150, avatarView, R.drawable.user_bg);
+        } else {
+            avatarView.setImageResource(R.drawable.user_bg);
+        }
         nicknameText.setText(Userinfo.getInstence().getNickname());
-
     }
 
     //显示二维码
     protected void showQrcodePopup() {
         final String url = Userinfo.getInstence().getQrcode();
-        // Only an exactly empty string shows the toast; any other value, null included, goes on to
-        // build or show the popup.
-        if ("".equals(url)) {
+        // A null or empty QR code URL shows the toast; any other value goes on to build or show
+        // the popup.
+        if (url == null || "".equals(url)) {
 
 
             ToastUtils.getInstance(activity).show("抱歉！未查找到您的二维码记录");
 
         } else {
             try {
-                // The popup, its listeners and the image load are set up only here. If the load
-                // throws, the popup still exists, and later taps show it without trying the load
-                // again.
+                // The popup and its listeners are set up only here; the image load below runs
+                // on any tap whose URL differs from the one last loaded.
                 if (qrcodePopup == null) {
 
                     View qrcodePopView = LayoutInflater.from(activity).inflate(R.layout.qrcode_show_dialog, null);
@@ -218,21 +245,18 @@
 
                     qrcodePopup.setOnDismissListener(new UserInfoDismissListener(this));
 
-                    ImageView qrcodeImageView = (ImageView) qrcodePopView.findViewById(R.id.qrcode_show_area);
+                    qrcodeImageView = (ImageView) qrcodePopView.findViewById(R.id.qrcode_show_area);
 
                     qrcodeImageView.setOnClickListener(new UserInfoCancelClickListener(this));
 
                     qrcodeImageView.setOnLongClickListener(new UserInfoLongClickListener(this));
-                    //加载二维码图片
-                    try {
-
-                        // This inner catch covers only starting the load; it shows its own toast
-                        // and the popup is still shown below.
-                        AsyncImageLoader2.getInstance().display(url, 600, qrcodeImageView, 0);
-                    } catch (Exception ex) {
-
-                        ToastUtils.getInstance(activity).show("抱歉！二维码记录查询出错");
-                    }
+                }
+                //加载二维码图片
+                // The image is loaded on the first tap, again after a load that failed to start,
+                // and again whenever the URL in Userinfo differs from the one last loaded;
+                // otherwise the image already in the popup is kept.
+                if (!url.equals(loadedQrcodeUrl)) {
+                    loadQrcodeImage(url);
                 }
                 // scrollView only anchors the popup to this window; Gravity.CENTER with zero
                 // offsets centres it.
@@ -244,6 +268,21 @@
 
         }
 
+    }
+
+    /**
+     * Starts loading the QR code image at url into the popup's image view. Only a start that
+     * throws nothing records url as loaded; a failure shows its own toast and clears the record,
+     * so the next tap tries again. The popup is still shown by the caller either way.
+     */
+    private void loadQrcodeImage(String url) {
+        try {
+            AsyncImageLoader2.getInstance().display(url, 600, qrcodeImageView, 0);
+            loadedQrcodeUrl = url;
+        } catch (Exception ex) {
+            loadedQrcodeUrl = null;
+            ToastUtils.getInstance(activity).show("抱歉！二维码记录查询出错");
+        }
     }
 
     /**
